On tablets, after the material list reloads, the screen reopens statistics for the previously selected material even if that material is gone from the list, and it uses outdated data if the material has changed. The selection should follow the materials actually shown and be cleared when its material is missing.

On a tablet, showMaterials decides what to do with lastSelectedItem by looking only at filterItemList. If no filter is checked, or the filter whose id equals the selection's type ordinal is checked, it calls onMaterialClick with the remembered bean. The filtered map that has just gone to view.showMaterials is never consulted. The check therefore answers whether the type is allowed, not whether the material is still there, and the bean it passes on is the one remembered from before the regrouping.

Take a selected Test with id 7 and no filter checked. If the new groups no longer contain id 7, the none check is true, so onMaterialClick receives a bean that has no row. With the lookup in filtered, nothing matches, lastSelectedItem becomes null and startSelectMaterialTabletScreen runs. If id 7 comes back with its status changed from NOT_PASSED_YET to PASSED, the present code still hands over the NOT_PASSED_YET bean, while the lookup hands over the PASSED one.

I match on id and type rather than on bean equality, because a changed status would probably make the two beans unequal and the selection would be lost just when it needs updating. Including type avoids confusing, say, a Test and a Survey that share an id. This relies on id being unique within a type, which still has to be checked against the data source. The separate filter check becomes unnecessary, since filtered is meant to hold only what the filters let through; an empty map simply clears the selection.

I assign the found bean to lastSelectedItem before calling onMaterialClick, because that method probably also refreshes the previously selected row, and the outdated bean may not have one any more. Tests should cover a material that disappears, one that returns with another status, one hidden by a filter, and one that is unchanged and is still reopened. With isTablet false, this block should neither navigate nor touch the selection, as today.

@@ -231,12 +231,16 @@
     private fun showMaterials(filtered: Map<MaterialGroupBean, List<MaterialListBean>>) {
         view.showMaterials(filtered)
 
-        // On tablets, a selection still visible under the filters is reopened through
+        // On tablets, a selection that is still among the shown materials is reopened through
         // onMaterialClick; otherwise it is cleared and the select-material screen is shown.
-        lastSelectedItem?.let {
+        // A reload may bring a changed bean for the same material, so the shown bean is used.
+        lastSelectedItem?.let { previous ->
             if (isTablet) {
-                if (filterItemList?.none { it.checked } == true || filterItemList?.firstOrNull { item -> item.id == it.type.ordinal }?.checked == true) {
-                    onMaterialClick(it)
+                val current = filtered.values.flatten().firstOrNull { it.isSameMaterial(previous) }
+                if (current != null) {
+                    // Replaced first, so that onMaterialClick does not refresh an outdated bean.
+                    lastSelectedItem = current
+                    onMaterialClick(current)
                 } else {
                     lastSelectedItem = null
                     router.startSelectMaterialTabletScreen()
@@ -257,6 +261,10 @@
         }
     }
 
+    // Ignores the status and other details, which may differ between two loads.
+    private fun MaterialListBean.isSameMaterial(other: MaterialListBean) =
+            id == other.id && type == other.type
+
     private fun Array<FilterItem>.getOneSelected(): FilterItem? {
         // Returns null when no item or several items are checked.
         return filter { it.checked }.run { if (size == 1) first() else null }
